The report dispatch screen always stops at its three rows, even when the caller already knows which report list it wants. An entry point meant for the weekly reports, for example, still costs the user an extra tap. Let a caller pass an int extra named "opentype" with 0, 1 or 2 to go straight to the daily, weekly or monthly list, honouring "isxs" as a tap does. Going back from that list should not land on the dispatch screen. Without the extra, or with any other value, the screen should behave as it does now.

Today the only input this screen takes from its intent is isxs, read in setupDefaults. Everything else depends on a tap: onClick looks at the view id, picks a class, a title and a type number, and starts the list. A caller that already knows it wants the weekly list has no way to say so, and any such hint in the intent is simply ignored.

The knowledge a caller would need to bypass the screen sits entirely inside the onClick cases. The daily row goes to FenjiuGzrbMainActivity, the other two go to GzsbMainActivity, and isXs turns all three into XsgzGzrbListV2Activity. Each case also fixes its own title and type. Asking callers to start those activities themselves would copy that table into every entry point, so the choice should stay here and the caller should only name the report type.

The obstacle is that the table is keyed by view id and tied to a click. Faking a click from setupDefaults would be a poor way around it, because it needs a view that may not be looked up yet. I prefer to key the table by the type number, which is already the value sent on to the list, and let both the rows and the new extra go through one method, openReport. The row cases then shrink to a mapping from view id to type.

For the extra's name I considered reusing "type", since that is what the lists receive. The risk is that an existing caller may already send a "type" extra that this screen ignores, and that caller would suddenly skip the rows. As far as I know the screen is opened from the work menu and from the subordinate task screen, and I would rather not depend on what else they put in their intents. A separate key, "opentype", in the same lowercase manner as "isxs", avoids the question.

The order inside setupDefaults matters. isXs has to be read before the direct opening happens, otherwise a subordinate request would go to the ordinary lists. Putting the two next to each other makes that order obvious. It also keeps the direct path independent of bindListeners and loadData, whose own ordering requirement is spelled out in the header comment, because openReport touches no view at all.

Since the direct path runs during setup and not after a tap, I build the intent with this instead of getHostContext(). The helper behind getHostContext() probably returns the same activity, but I would have to check that it is ready that early. The context passed to the Intent constructor only supplies the package for the component name, so using the activity itself gives the same target for the tapped rows too.

After a direct opening the activity should finish. If it stayed on the back stack, pressing back in the weekly list would reveal three rows the user never asked for. Finishing also means there is no leftover instance that could be recreated, for instance on rotation, and open the list a second time. A tap must not finish the screen, because today the user returns to the rows and can choose another; so the finish call belongs in setupDefaults and not in openReport.

Invalid values need a defined outcome. openReport returns false from its default branch without starting anything, and setupDefaults finishes only on true. An absent extra reads as -1 and takes that branch, as does a stray 7. In both cases the rows remain usable, which is better than closing the screen on a caller's mistake or guessing a type.

Take an intent with isxs true and opentype 1. Under the present lines isXs becomes true and nothing starts until a row is tapped. Under the new lines XsgzGzrbListV2Activity starts with title 工作周报 and type 1, and this activity finishes. Take next a tap on llgzyb with isxs absent: before and after, GzsbMainActivity starts with title 工作月报 and type 2, and the dispatch screen stays underneath.

A test should cover the three types with isxs both false and true, checking target class, title and type through the direct path and through the matching row, since those two must agree. It should also assert that the activity is finishing after a valid opentype, and that a missing value and an out of range one start nothing and leave it open. The comments need care as well: the remark that only title and type tell subordinate requests apart should follow the table into openReport, and the header should mention the new extra.

@@ -4,7 +4,8 @@
  * When it is true, every row opens XsgzGzrbListV2Activity. Otherwise the first row opens
  * FenjiuGzrbMainActivity and the other two open GzsbMainActivity. bindListeners looks up the views
  * and loadData makes this activity their click listener, so bindListeners must run before loadData
- * or the fields are still null.
+ * or the fields are still null. An optional opentype extra holding one of the three types skips the
+ * rows: setupDefaults opens that list at once and finishes this activity.
  */
 package com.ixlevel.work.gzrb;
 
@@ -31,9 +32,20 @@
      */
     private boolean isXs = false;
 
+    // Report types, handed to the opened list as its type extra.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_WEEKLY = 1;
+    private static final int TYPE_MONTHLY = 2;
+
     @Override
     protected void setupDefaults() {
         isXs = getIntent().getBooleanExtra("isxs", false);
+        // Must follow the isxs read, because openReport picks the target from it. Finishing here
+        // makes back in the opened list return to the caller instead of to the three rows.
+        if (openReport(getIntent().getIntExtra("opentype", TYPE_NONE))) {
+            finish();
+        }
     }
 
     @Override
@@ -63,31 +75,53 @@
         setContentView(R.layout.dispatch_gzrb_layout);
     }
 
+    /**
+     * Opens the report list of the given type. Returns false, and opens nothing, when the type is
+     * not one of the three known ones.
+     */
+    private boolean openReport(int type) {
+        Class<?> cls;
+        String title;
+        switch (type) {
+            case TYPE_DAILY:
+                cls = FenjiuGzrbMainActivity.class;
+                title = "工作日报";
+                break;
+            case TYPE_WEEKLY:
+                cls = GzsbMainActivity.class;
+                title = "工作周报";
+                break;
+            case TYPE_MONTHLY:
+                cls = GzsbMainActivity.class;
+                title = "工作月报";
+                break;
+            default:
+                return false;
+        }
+        // With isXs true all three types reach the same class, so the type and title extras are
+        // the only values that tell the requests apart.
+        if (isXs) {
+            cls = XsgzGzrbListV2Activity.class;
+        }
+        startActivity(new Intent(this, cls).putExtra("title", title).putExtra("type", type));
+        return true;
+    }
+
     /* (non-Javadoc)
     * @see android.view.View.OnClickListener#onClick(android.view.View)
     */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        Class<?> cls = null;
-        // The cases differ only in target class, title and type; any other view id does nothing.
+        // The cases differ only in the report type; any other view id does nothing.
         switch (v.getId()) {
             case R.id.llgzrb:
-                // With isXs true all three rows reach the same class, so the type extra 0, 1 or 2
-                // and the title are the only values that tell the requests apart.
-                cls = isXs?XsgzGzrbListV2Activity.class:FenjiuGzrbMainActivity.class;
-                intent = new Intent(getHostContext(), cls).putExtra("title", "工作日报").putExtra("type", 0);
-                startActivity(intent);
+                openReport(TYPE_DAILY);
                 break;
             case R.id.llgzzb:
-                cls = isXs?XsgzGzrbListV2Activity.class:GzsbMainActivity.class;
-                intent = new Intent(getHostContext(), cls).putExtra("title", "工作周报").putExtra("type", 1);
-                startActivity(intent);
+                openReport(TYPE_WEEKLY);
                 break;
             case R.id.llgzyb:
-                cls = isXs?XsgzGzrbListV2Activity.class:GzsbMainActivity.class;
-                intent = new Intent(getHostContext(), cls).putExtra("title", "工作月报").putExtra("type", 2);
-                startActivity(intent);
+                openReport(TYPE_MONTHLY);
                 break;
         }
     }
